When a milestone's overview contains a line wider than the chart's drawing area, the box shown while touching grows wider than the area, so part of the text falls outside it. Depending on where the candle is, either the start or the end of the line cannot be read.

Please make such lines continue on further rows so the whole text stays within the horizontal bounds, breaking at spaces where possible. The box should grow in height to hold the extra rows, and a title that wraps should stay bold throughout. Milestones whose lines already fit should look as they do now.

The box width follows the text without any upper limit. In the sizing loop of drawMilestones, every line longer than 20 characters is measured and maxTextWidth takes the larger value, but nothing compares that value with the width of bounds. clampX then has an impossible job. It can move a box that is too far left or right, but it has no answer for a box that is wider than the area itself.

Take bounds of 0 to 1000, horizontalPadding of 16 and a line that measures 1168, which makes a box 1200 wide. With centerX at 900, startX is 300, the right-hand check sees 1500 > 1000 and returns 1000 - 1200 = -200, so the beginning of the text is off the left side. With centerX at 100, startX is -500, clampX returns 0, and the last 200 pixels of the box are past the right side. Either way the user loses part of the line, and moving to another candle only changes which part.

Capping the width alone does not help, because the text would simply run through the border. Shortening the line with an ellipsis keeps things tidy but hides the very information the box exists to show. Wrapping is the better fit: the drawing loop already walks through an array of lines with a constant row height, so additional rows slot in naturally. I therefore break a line only when it exceeds the width of bounds minus both horizontal paddings, and leave every other line whole.

The same example then gives a limit of 968. The line becomes two rows if each part fits, maxTextWidth rises to 968, and the box is 1000 wide. clampX now returns 0 for either touch position and the box spans the area exactly. I use the full limit as the width whenever a line wraps, instead of the widest resulting row. The existing rule skips anything of 20 characters or fewer, and wrapped rows can easily be that short, so relying on it would leave their text sticking out of a box that never widened. The full limit covers them all.

Height has to follow the rows and not the original lines. With the values in the worked comment, font height 30, padding 16 and spacing 12, three lines add 146. If one of them wraps into two rows there are four, and the sum is 32 + 120 + 36 = 188. Sizing and drawing must agree on that count, so I wrap once while sizing, keep the rows for each milestone, and let the drawing loop take its strArr from there. Its test for the last row then still lands on the real end of the milestone.

Bold text needs care. Today only j == 0 is bold, which would leave the second row of a wrapped title in plain type, so I record how many rows the title takes and compare against that. Fake bold may also affect measured widths, so the title is broken with the flag on. The previous flag is restored afterwards, so the existing width measurement of lines that fit sees the same paint state as before.

A few inputs could trip the splitting. An empty line between two others must still yield one row, otherwise the spacing changes. A long run without spaces, which is common in Chinese text, has to break between characters. If not even one character fits, a row must still take one whole code point, or the loop never ends. The space at a break is dropped, so the next row does not start with it. An overview that splits into no lines at all keeps a row count of zero, as now.

A test should pin down a line just under the limit staying whole, a line over it staying inside bounds at both touch positions, the height for the extra row, and a wrapped title that is bold on each of its rows. Two limits remain: a short line that fits the area is still not measured for the box width, and taller boxes use more vertical room, which I do not restrict here. ChartLayout creates the drawing with the no-argument constructor, and that needs no change.

@@ -27,6 +27,7 @@
 import chart.style.CandleChartStyle;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,36 @@
         return startX;
     }
 
+    /**
+     * Splits line into rows no wider than maxWidth, breaking at the last space that fits, or
+     * between characters when there is none. A line that fits, even an empty one, is one row.
+     */
+    private List<String> wrapLine(String line, float maxWidth, boolean bold) {
+        List<String> rows = new ArrayList<>();
+        boolean wasBold = textPaint.isFakeBoldText();
+        textPaint.setFakeBoldText(bold); // 按实际绘制的粗细测量
+        int length = line.length();
+        int start = 0;
+        do {
+            int end = start + textPaint.breakText(line, start, length, true, maxWidth, null);
+            int next = end;
+            if (end < length) {
+                // Every row takes at least one whole character, so the loop always ends.
+                end = Math.max(end, start + Character.charCount(line.codePointAt(start)));
+                next = end;
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1; // 换行处的空格不绘制
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = next;
+        } while (start < length);
+        textPaint.setFakeBoldText(wasBold);
+        return rows;
+    }
+
     private void drawMilestones(Canvas canvas) {
         if (renderer.getAdapter().getCallback() == null || !renderer.getAdapter().getCallback().isShowMilestone()) {
             return;
@@ -105,24 +136,36 @@
         RectF rec = new RectF(); // 文本所在的矩形
         // Starting from defaultWidth minus both paddings keeps boxWidth at defaultWidth or more.
         maxTextWidth = defaultWidth - (horizontalPadding * 2);
+        float maxLineWidth = bounds.width() - horizontalPadding * 2; // 单行文本的最大宽度，超出则换行
 
         for (List<KlineMilestone> milestoneGroup : raw) {
             float boardHeight = 0;
             int groupSize = milestoneGroup.size();
+            List<String[]> groupRows = new ArrayList<>(); // 每个里程碑换行后的文本
+            int[] titleRows = new int[groupSize]; // 每个里程碑标题所占的行数
 
             for (int i = 0; i < groupSize; i++) {
                 String[] items = milestoneGroup.get(i).overview.split("\n"); // 标题，阶段1，...阶段n
+                List<String> rows = new ArrayList<>();
                 for (int idx = 0; idx < items.length; idx++) {
-                    // Only lines longer than 20 characters are measured, so shorter lines never
-                    // widen the box.
-                    if (items[idx].length() > 20) {
-                        int textWidth = DensityUtil.getTextWidth(textPaint, items[idx]); // 较长的行才参与最大宽度计算
+                    List<String> wrapped = wrapLine(items[idx], maxLineWidth, idx == 0);
+                    if (idx == 0) {
+                        titleRows[i] = wrapped.size();
+                    }
+                    rows.addAll(wrapped);
+                    // A wrapped line takes the full width. Of the others only those longer than 20
+                    // characters are measured, so shorter lines never widen the box.
+                    if (wrapped.size() > 1) {
+                        maxTextWidth = Math.max(maxTextWidth, maxLineWidth);
+                    } else if (wrapped.get(0).length() > 20) {
+                        int textWidth = DensityUtil.getTextWidth(textPaint, wrapped.get(0)); // 较长的行才参与最大宽度计算
                         maxTextWidth = Math.max(maxTextWidth, textWidth);
                     }
                 }
-
-                float tHeight = DensityUtil.getTextHeight(textPaint, "YEARLY 派息") * items.length; // 行高 * 行数
-                float bHeight = verticalPadding * 2 + tHeight + lineSpacing * (items.length - 1); // 头尾各一个padding
+                groupRows.add(rows.toArray(new String[0]));
+
+                float tHeight = DensityUtil.getTextHeight(textPaint, "YEARLY 派息") * rows.size(); // 行高 * 行数
+                float bHeight = verticalPadding * 2 + tHeight + lineSpacing * (rows.size() - 1); // 头尾各一个padding
                 // Worked value: three lines with font height 30, padding 16 and spacing 12 add 32
                 // + 90 + 24 = 146 to the box height.
                 boardHeight += bHeight;
@@ -147,7 +190,7 @@
 
 
             for (int i = 0; i < groupSize; i++) {
-                String[] strArr = milestoneGroup.get(i).overview.split("\n");
+                String[] strArr = groupRows.get(i);
                 // Line height comes from a fixed sample string, so every line gets the same height
                 // whatever its content.
                 float fontHeight = DensityUtil.getTextHeight(textPaint, "YEARLY 派息");
@@ -160,9 +203,9 @@
                 for (int j = 0; j < strArr.length; j++) {
                     float baseline = j * fontHeight;
                     startPoint.y += baseline;
-                    // The first line of each milestone is its title and is drawn bold; the flag is
-                    // set on every line so bold never carries over to the next one.
-                    textPaint.setFakeBoldText(j == 0 ? true : false);
+                    // The first line of each milestone is its title and is drawn bold on all the
+                    // rows it takes; the flag is set on every row so bold never carries over.
+                    textPaint.setFakeBoldText(j < titleRows[i]);
                     drawTextLine(canvas, rec, fontHeight, strArr[j]);
                     if (j == strArr.length - 1) { // j 行号
                         if (milestoneGroup.size() > 0 && i != milestoneGroup.size() - 1) { // 组内最后一个里程碑之后不画分隔线
